On the mood list screen, typing a name that already exists, whether into the add dialog or while renaming a user mood, quietly creates a second copy. Differences in letter case or surrounding spaces are enough to slip through. A name made only of spaces is also accepted and shows up as a blank row. Duplicates leave two rows with separate switches, so it is unclear which one counts.

Entering an existing name should instead switch that mood on, scroll the list to it and store nothing new. A name that is blank once trimmed should be rejected like an empty one.

Both dialogs build the name with `"" + editText1.getText()` and reject it only when it equals "". Any other string is accepted. The add button stores it in the first free `string_input_mood_from_user` slot and appends a row. The edit button overwrites the slot for `positionT` and replaces that row. Neither one looks at what is already in `texts`. The list can therefore end up with two rows that read the same. Each row has its own `"input_mood"+position` flag, and another screen reads those flags by position to decide which moods are offered. Duplicate names become duplicate choices there, and the two copies can carry different on/off states.

The wanted behaviour is to treat a repeated name as a pointer to the mood that already exists. I do not want to refuse it with an error. Refusing needs a message, and the only mood-related message here is `R.string.enter_mood`, which asks for a name and would be misleading. Turning the existing mood on and scrolling to it needs no new text, and it gives the user what they were most likely after: that mood, enabled. The comparison ignores case and outer spaces, because "Headache" and " headache" are plainly the same mood. Built-in labels take part in the comparison too. They are the localized strings already held in `texts`, so typing a built-in mood's name leads to the built-in row.

I put the search in a small helper that walks `texts` and takes a position to skip. The add dialog passes -1. The edit dialog passes `positionT`, so renaming "happy" to "Happy" still goes through as an ordinary rename. A second helper turns the found position on. It commits `"input_mood"+pos` as true, replaces that row's map with the switch-on image, notifies the adapter and calls `setSelection`. This is the same map rebuild the tap handler already does, so visible and recycled rows agree. Both dialogs then dismiss and return early. Nothing is written to the slots.

Trimming belongs to the same purpose. In the edit dialog the name is trimmed where it is read. In the add dialog it is trimmed just before the empty check. As a result, what gets stored, what gets compared and what gets rejected as empty are all the same string. A name of only spaces becomes "" and gets the existing toast, with the dialog left open. Names are now stored without leading or trailing spaces. Older stored names that still have spaces still match, because the search trims each label before comparing.

Take one example. User slot 1 holds "Headache", which sits at position 79 with `input_mood79` false. Today, adding "headache" writes slot 2, appends position 80 shown as on, and leaves 79 off. With the new lines, the search returns 79, `input_mood79` becomes true, row 79 shows the on switch, the list scrolls to it and slot 2 stays empty. Now suppose slot 2 holds "Tired" and the user long-taps position 80 and types "headache ". Today slot 2 becomes "headache ". With the change, position 79 is switched on and shown, and slot 2 keeps "Tired".

Several edge cases need checking. If the add dialog finds no match, it runs the slot search exactly as before, including the silent close when all 99 slots are full. In the edit dialog, only the rename path gains the early return. Switching on the matched mood reuses `smile.get(pos)` and `texts.get(pos)`, so built-in rows keep their icon. Because the search skips only the edited position, renaming one of two pre-existing duplicates to their shared name still finds the other. Doing so switches the other one on, which is consistent.

The class header comment says add_mood stores a new mood in the first free slot. That stops being true for repeated names, so I amend it. The comment about empty names in the edit dialog also gains the spaces case.

A test should check the following. Adding a case- or space-variant of an existing label creates no new slot and leaves that label's flag true. A whitespace-only name creates no slot. Renaming a mood to its own name in different case still saves the new spelling. Renaming to another mood's name leaves the slot unchanged.

@@ -5,7 +5,8 @@
  * plus a slot number from 1 upward. onResume applies the theme and then rebuilds the three
  * parallel lists and the adapter, and onPause empties them, so each resume starts from empty
  * lists. A tap toggles a row's switch, a long tap on a user mood opens an edit dialog, and
- * add_mood stores a new mood in the first free slot.
+ * add_mood stores a new mood in the first free slot. A name that matches an existing mood,
+ * ignoring case and outer spaces, switches that mood on and scrolls to it instead.
  */
 package com.calririo.diary;
 
@@ -606,12 +607,21 @@
 					public void onClick(View v) {
 
 						EditText editText1 = (EditText) dialog.findViewById(R.id.editText1);
-						String Name = "" + editText1.getText();
-
-						// An empty name only shows a toast and leaves the dialog open.
+						String Name = ("" + editText1.getText()).trim();
+
+						// An empty name, or one made only of spaces, only shows a toast and leaves
+						// the dialog open.
 						if (Name.equals("")){
 							Toast.makeText(input_mood.this, input_mood.this.getString(R.string.enter_mood), Toast.LENGTH_LONG).show();
 						}else{
+						  // A name already used by another mood makes no second copy: that mood is
+						  // switched on and shown, and this one keeps its old name.
+						  int existing = find_mood(Name, positionT);
+						  if (existing >= 0){
+							  show_existing_mood(existing);
+							  dialog.dismiss();
+							  return;
+						  }
 
 						  SharedPreferences.Editor ed = mSettings.edit();
 						  // Turns the list position back into its slot number: position 79 gives
@@ -660,6 +670,38 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the position of the mood whose label equals name, ignoring case and outer spaces,
+	 * or -1 if there is none. The position skip is not compared, so a renamed mood never matches
+	 * itself.
+	 */
+	private int find_mood(String name, int skip){
+		String wanted = name.trim();
+		for (int i=0;i<texts.size();i++){
+			if (i != skip && texts.get(i).trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the mood at pos on, in preferences and in its row, and scrolls the list to it.
+	 */
+	private void show_existing_mood(int pos){
+		SharedPreferences.Editor ed = mSettings.edit();
+		ed.putBoolean("input_mood"+pos, true);
+		ed.commit();
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(IVSMILE, smile.get(pos));
+		row.put(TV, texts.get(pos));
+		row.put(IV, R.drawable.swon);
+		myMoods.set(pos, row);
+		ListView listView = (ListView) findViewById(R.id.list);
+		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		listView.setSelection(pos);
 	}
 	
 	/**
@@ -794,9 +836,19 @@
 					
 					// Slot search starts at 1, the same first slot Create_List reads.
 					int i=1;
+					// Outer spaces are dropped, so a name made only of spaces counts as empty.
+					Name = Name.trim();
 					if (Name.equals("")){
 						Toast.makeText(input_mood.this, getString(R.string.enter_mood), Toast.LENGTH_LONG).show();
 					}else{
+						// A name matching an existing mood, ignoring case and outer spaces, switches
+						// that mood on and scrolls to it instead of storing a duplicate.
+						int existing = find_mood(Name, -1);
+						if (existing >= 0){
+							show_existing_mood(existing);
+							dialog.dismiss();
+							return;
+						}
 
 						// store the new mood in the first free user slot
 						next:
